After the player presses Submit on the scorecard form, nothing on screen changes until the network request finishes, which can take several seconds on a phone. Submit stays available the whole time, so an impatient second press sends the same score to the global scorecard again. While a score is being sent, the form should say so and should not send it a second time.

Today commandAction handles submit by copying the name and mobile fields into GameResources, saving them with write(), and starting a new Thread on this form. run() opens the connection, reads the response code and then calls showMenu(). Nothing marks a request as being in progress. The form looks exactly as it did, and the submit command is still attached. Each press of Submit starts another thread and sends another request. If the player presses it twice while the first request is still waiting on the network, two threads run and the server gets the same game, name, mobile and score twice. The player also gets no sign that anything is happening.

The form already has the pieces for a small fix: its own items and its own commands. I will add a status StringItem with no label and an empty text, appended after the mobile field, so it takes up no room normally. When Submit is handled, the form sets the status to "Sending...", removes the submit command and raises a flag. Removing the command alone is not quite enough, because a press already queued before the removal could still reach commandAction. So the submit branch first returns if the flag is set. The flag is written on the worker thread and read on the event thread, so I make it volatile.

The form is a single instance kept in GMIDlet.dataStore and shown again after later races. For that reason run() has to undo all of this before it calls showMenu(): clear the status text, add the submit command back and clear the flag. It does this after the try/catch, so a failed connection restores the form just as a successful one does. I keep the order otherwise the same. write() still runs before the thread starts, and showMenu() is still the last call in run(), so the move back to state 1004 and the game canvas is unchanged.

Back keeps working while a request runs. It goes straight to the menu as before, the worker still finishes, and run() restores the form and calls showMenu() again, just as it does today. I do not turn a failed request into an error message that keeps the player on the form. That would change where a failed submission leads, and the task is only about progress and repeat presses.

Example: today, two Submit presses in quick succession with score 600 start two threads and send two requests with score=600. With the new code, the first press shows "Sending..." and removes Submit, and a second delivered press returns at once, so one request is sent. A test can call commandAction with the submit command twice in a row and check that only one worker runs. After the worker finishes, it can check that the submit command is back, that the status text is empty again and that the canvas state is 1004.

@@ -29,14 +29,19 @@
 	private final StringItem scoreItem = new StringItem(GameResources.scoreLabel, "");
 	private final TextField nameField = new TextField("Name", GameResources.playerName, 20, TextField.ANY);
 	private final TextField mobileField = new TextField("Mobile", GameResources.mobileNumber, 15, TextField.PHONENUMBER);
+	// Tells the player a score is on its way, empty otherwise
+	private final StringItem statusItem = new StringItem(null, "");
 	private final Command submit = new Command("Submit", Command.OK, 1);
 	private final Command back = new Command("Back", Command.BACK, 1);
+	// Set while a score is being sent, so another press of Submit does not send it again
+	private volatile boolean sending;
 
 	public DataStore() {
 		super(GameResources.scorecardTitle);
 		append(scoreItem);
 		append(nameField);
 		append(mobileField);
+		append(statusItem);
 		addCommand(submit);
 		addCommand(back);
 		setCommandListener(this);
@@ -118,6 +123,11 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == submit) {
+			if (sending)
+				return;
+			sending = true;
+			removeCommand(submit);
+			statusItem.setText("Sending...");
 			GameResources.playerName = nameField.getString();
 			GameResources.mobileNumber = mobileField.getString();
 			write();
@@ -142,6 +152,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Ready the form for the next race before leaving it
+		statusItem.setText("");
+		addCommand(submit);
+		sending = false;
 		showMenu();
 	}
 
